The global search always covers the same six tables: speakers, agenda, media, exhibitors, custom and mediaext. A screen that only wants one kind of result, such as the agenda alone, cannot narrow it. The members table also has its own setup but is never searched. The agenda subsession handling and the single-table selector override only work when exactly one table is searched, so today they can never apply. Callers should be able to name the tables to search when they create the source. Existing callers must keep the current six-table behaviour unchanged.

Today addTables decides everything about which tables a search covers. When mTableList is empty it calls addSpeakers, addAgenda, addMedia, addExhibitors, addCustom and addJournal, one after another and with no conditions. The comment above those calls fixes the indices at 0 speakers through 5 mediaext. Every source built through create therefore searches exactly those six tables, and the id lists, ts lists and result limits are sized to six.

That rigidity leaves two parts of the file dead. showSubsessions returns true only when mTableList.size() == 1 and that single table is agenda. searchTable sets bUseOverrideSelectorSet only when mTableList.size() == 1 and the current table's selector set is not empty. With six tables always present, neither condition can ever hold, so the subsession handling and the override selector set never run. addMembers is also fully written but never called, so members can never be searched. The code plainly expects narrower searches to exist, yet no caller can ask for one.

What I want is a way for the creator of the source to name the tables to search. The set of tables has to be fixed before addTables runs, because addTables fills the lists only while mTableList is empty. mMaxList is appended to rather than rebuilt, so it stays aligned only because that block runs once. A setter called after init would either have no effect or leave mTableList, mTitleList, mTableSearchList, mIdListList and mMaxList out of step. So the selection belongs at construction. I add a constructor and a create overload that take a list of table names. The new create runs init() exactly as the existing one does, and that is probably where applyFilters, and through it addTables, gets called. The existing constructor and create stay as they are, so the activity's four-argument create call still builds the same six tables.

I do not give the new field an explicit initializer. It is simply assigned in the new constructor after super returns. If it had an initializer, it could override anything set during the base constructor, and leaving it bare avoids that question.

Inside addTables, each add call becomes conditional on a small isTableSelected check. With no selection, that check accepts every table except members, which reproduces today's six tables at today's indices. With a selection, it accepts exactly the named tables. I keep the call order fixed rather than following the order the caller gave. The titles, the search-table entries and the agenda's special handling in getTableData all hang off the same index. A stable order means a given selection always produces the same groups in the same sequence, no matter how the list was written. The comment that listed the indices was true only of the fixed six, so I rewrite it to say that indices follow the tables actually added, in the fixed order.

Members goes last in that order, and only when it is named. Putting it anywhere else would shift the indices of the default tables for anyone who asks for members together with them. Leaving it out of the default keeps the current search exactly as it is.

Names are checked against a constant array of the seven names the file knows: speakers, agenda, media, exhibitors, custom, mediaext and members. An unknown name throws IllegalArgumentException from the new constructor. I prefer failing at creation to dropping the name silently, because a typo would otherwise give a search that quietly covers less than intended. Duplicates are collapsed when the selection is copied. A null or empty list means the default set.

This validation also matters for search(). That method calls mTitleList.get(0) for the first activity indicator, so it needs at least one table. A validated, non-empty selection always yields at least one table, and the default set yields six, so mTableList is never empty after addTables. No extra guard is needed in search().

Custom is the one table whose display name differs from its search table, since addCustom pairs "custom" with "customsrch". Callers name the display table, "custom", and the selection check runs before addCustom, so both lists still get their matching entries. "customsrch" is not an accepted name because it is never a display table.

Take a source created with no table list. isTableSelected is true for the six familiar names and false for members. mTableList ends up as speakers, agenda, media, exhibitors, custom, mediaext, and mMaxList as six tens, exactly as today. showSubsessions is false, and a full pass chains from index 0 to index 5 before it ends.

Now take a source created with just agenda. mTableList and mTableSearchList are both just agenda, mTitleList holds the agenda title, and mIdListList, mTsListList and mMaxList each have one entry, the limit being 10. showSubsessions now returns true. So when the parent selector reads "true", searchTable clears it for the query and puts an empty parent selector back afterwards. bUseOverrideSelectorSet becomes true whenever the agenda's current selector set is not empty. In runSearchTableComplete, nextTableIndex becomes 1, which is not below the size of 1, so the pass ends after a single table with trackSearch, the hidden indicator and updateList(true).

A third case, media, speakers, media, collapses to speakers at index 0 and media at index 1. The duplicate is ignored and the fixed order wins over the order given. Asking for mediaext and members gives mediaext at 0 and members at 1.

Because group indices are no longer the same for every source, callers need a way to learn which table sits at which index. getTableName already answers that per index, and the adapter and the test resolve groups through it, so they keep working. I also add a public getter that returns a copy of the searched table names in search order. It returns an empty list if the tables are not built yet, matching how getTableName gives an empty name in that case. A copy keeps callers from changing mTableList, which the whole index scheme depends on.

A few comments have to follow the change. The header says the search runs across a fixed set of tables, which is now only the default. The showSubsessions comment should say that the subsession case arises when the search is limited to the agenda alone. The remaining comments, about onPause needing addTables to have run and about mMaxList running once, stay true as written.

Tests should pin down five things. With no selection there are six groups, in the current order, with no members. With only agenda there is one group, and the full pass ends after it. A mixed or repeated selection produces the fixed order without duplicates. Members appears only when named, and always last. An unknown name throws IllegalArgumentException when the source is created.

@@ -1,5 +1,6 @@
 /*
- * Runs a global keyword search across a fixed set of content tables, keeping one id list, title,
+ * Runs a global keyword search across a set of content tables (a fixed default set, or the subset a
+ * caller names at creation), keeping one id list, title,
  * ts list and result limit per table, all addressed by the same index. A non-blank term is split
  * into plain, required (quoted) and excluded words, then the tables are searched one at a time
  * through mSearchHandler. Each message searches the table whose index is msg.what and, during a
@@ -47,6 +48,18 @@
 	 */
 	private ArrayList<ArrayList<String>>	mTsListList							= new ArrayList<ArrayList<String>>();
 	
+	/**
+	 * Every table name the search knows, in the order the tables are added and searched. All but
+	 * members are searched when no selection is given; members is searched only when named.
+	 */
+	private static final String[]			SEARCHABLE_TABLES					= { "speakers", "agenda", "media", "exhibitors", "custom", "mediaext", "members" };
+	
+	/**
+	 * Tables the caller limited the search to, or null to search the default set. It is set in the
+	 * constructor, before init(), so addTables sees it when it builds the per-table lists.
+	 */
+	private ArrayList<String>				mSelectedTables;
+	
 	// searched one table at a time
 	private ArrayList<String>				mTableList;
 	/**
@@ -110,6 +123,34 @@
 		SearchDataSource searchDataSource = new SearchDataSource(context, listName, searchInterface, epFilterDataSourceInterface);
 		searchDataSource.init();
 		return searchDataSource;
+	}
+	
+	/**
+	 * Builds a source that searches only the named tables and runs the base class init() before
+	 * handing it out; a null or empty list searches the default set.
+	 */
+	public static SearchDataSource create(Context context, String listName, SearchAdapter.SearchInterface searchInterface, EPFilterDataSourceInterface epFilterDataSourceInterface, List<String> tables) {
+		SearchDataSource searchDataSource = new SearchDataSource(context, listName, searchInterface, epFilterDataSourceInterface, tables);
+		searchDataSource.init();
+		return searchDataSource;
+	}
+	
+	/**
+	 * Limits the search to the named tables; duplicates are ignored and a null or empty list
+	 * searches the default set. A name the search does not know throws IllegalArgumentException.
+	 */
+	protected SearchDataSource(Context context, String listName, SearchAdapter.SearchInterface searchInterface, EPFilterDataSourceInterface epFilterDataSourceInterface, List<String> tables) {
+		super(context, listName, epFilterDataSourceInterface);
+		mSearchInterface = searchInterface;
+		if (tables != null && tables.size() > 0) {
+			mSelectedTables = new ArrayList<String>();
+			for (String name : tables) {
+				if (!isSearchableTable(name))
+					throw new IllegalArgumentException("Unknown search table: " + name);
+				if (!mSelectedTables.contains(name))
+					mSelectedTables.add(name);
+			}
+		}
 	}
 
 	// ***************************************************
@@ -193,14 +234,24 @@
 			if (mTitleList == null)
 				mTitleList = new ArrayList<String>();
 			
-			// The call order fixes each table's index: 0 speakers, 1 agenda, 2 media, 3
-			// exhibitors, 4 custom, 5 mediaext.
-			addSpeakers();
-			addAgenda(dl);
-			addMedia();
-			addExhibitors();
-			addCustom();
-			addJournal();
+			// Tables keep this fixed order whatever order they were named in, and each index
+			// follows from the tables actually added: with no selection 0 speakers, 1 agenda,
+			// 2 media, 3 exhibitors, 4 custom, 5 mediaext. Members is added only when named,
+			// always last.
+			if (isTableSelected("speakers"))
+				addSpeakers();
+			if (isTableSelected("agenda"))
+				addAgenda(dl);
+			if (isTableSelected("media"))
+				addMedia();
+			if (isTableSelected("exhibitors"))
+				addExhibitors();
+			if (isTableSelected("custom"))
+				addCustom();
+			if (isTableSelected("mediaext"))
+				addJournal();
+			if (isTableSelected("members"))
+				addMembers();
 
 			// one id list, ts list and result limit per table
 			mIdListList = new ArrayList<>();
@@ -217,6 +268,22 @@
 			for(int i=0; i<mTableList.size(); i++)
 				mMaxList.add(MAX_NUMBER_RESULTS);
 		}
+	}
+	
+	// *****************************************************
+	private boolean isTableSelected(String tableName) {
+		// Without a selection every table but members is searched.
+		if (mSelectedTables == null)
+			return !tableName.equals("members");
+		return mSelectedTables.contains(tableName);
+	}
+	
+	// *****************************************************
+	private static boolean isSearchableTable(String tableName) {
+		for (String name : SEARCHABLE_TABLES)
+			if (name.equals(tableName))
+				return true;
+		return false;
 	}
 	
 	// *****************************************************
@@ -573,7 +640,7 @@
 
 	// *****************************************************
 	protected boolean showSubsessions(){
-		// show subsessions if there is only one table search - and the agenda
+		// show subsessions when the search is limited to the agenda table alone
 		boolean bShowSubsessions = mTableList.size() == 1 && mTableList.get(0).equals("agenda");
 		return bShowSubsessions;	// only one table and table is agenda
 	}
@@ -598,6 +665,16 @@
 		return bUseWhereIn;
 	}
 
+/**
+ * Names of the tables this source searches, in search order; a position here is the group index
+ * the other getters take. The list is a copy and is empty before the tables are built.
+ */
+public List<String> getSearchTables() {
+	if (mTableList == null)
+		return new ArrayList<String>();
+	return new ArrayList<String>(mTableList);
+}
+
 public int getIdListSize() {
 	return mIdListList.size();
 }
